Asking the UV mapping module for its sequence changes the data set. When 0080,0008 is absent, getUVMappingSequence() puts an empty sequence in, so a caller who only wanted to look makes the mandatory element count as present. Validation then passes on a module that holds no mapping, and the data set gains an element nobody meant to write.

Reading should leave the data set as it was. Callers should still get an empty sequence to fill when there is none, but putting it into the data set should be a separate, deliberate step on the module. Code that fills a new sequence will have to take that step.

getUVMappingSequence() does two jobs under a name that promises one. It looks up 0080,0008, and when the lookup gives null it has the factory create an empty UVMappingSequence and immediately passes that sequence's getValue() to addDataElement. The comment above the branch even admits that merely reading makes the mandatory tag present. That is convenient for somebody building a data set, but wrong for somebody inspecting one, and the method has no way to tell the two apart.

The damage shows in validation. validateModule() asks only whether isPresent(0x0080, 0x0008) holds, and throws MandatoryMissingException with "Missing Mandatory DataElement 0080,0008" if it does not. Take a data set without that element. Calling validateModule() first reports the missing element; calling getUVMappingSequence() first and validateModule() second gets past the check, although nothing meaningful has been supplied. The outcome depends on whether someone happened to look beforehand. It probably reaches further than this class: the surface scan mesh and point cloud IODs both pass UVMappingModule.objSingleCollection, which holds this same tag, to isModulePresent, so a read can most likely make the whole module appear present there too.

I considered leaving the getter alone and making validateModule() reject an empty sequence. That would treat one symptom only. The data set would still carry an element that nobody asked for, it would still be there if the object were written out, and presence checks based on the key collection would still see it. It would also make validation stricter for data sets that arrive with an empty sequence of their own, which is a different question from the one at hand. The cause is the write inside the read, so that is what I want to remove.

Returning null for an absent element would also stop the write, but every caller that relies on getting an object back would then fail. I keep the part of the contract that says the result is always a usable sequence. When the element is absent, the module creates the empty sequence once, remembers it in a private field, objPendingUVMappingSequence, and returns it. Remembering it matters because callers may well fetch the sequence several times while filling it; if each call made a fresh one, the items from the earlier calls would be lost. Two calls on the same module therefore return the same object until it is stored.

Storing becomes its own public method, storeUVMappingSequence(). It passes the pending sequence to addDataElement with the same tag and the same 0x5351 argument the getter uses now, clears the field and returns true. It returns false without touching the data set when no sequence is pending, or when 0080,0008 already has a value. I prefer this to a setter that accepts any sequence, because a setter would have to decide what replacing an existing element means, and the present code never calls addDataElement here unless the lookup has given null. Keeping that condition means I rely on nothing new from addDataElement.

There is a real cost for code that builds data sets. Anything that calls getUVMappingSequence() on an absent element, fills the result and stops there has had the element added for it until now; after this it must also call storeUVMappingSequence(), or the element stays missing. Validation then reports it as missing, so the omission does not pass quietly wherever the module is validated. The pending sequence also belongs to one module object, so the caller has to store through the same UVMappingModule it read from. Callers elsewhere that fill the sequence still have to be checked. I state both points in the Javadoc.

With the same data set lacking 0080,0008, the new sequence of calls behaves like this: getUVMappingSequence() returns an empty sequence, isPresent(0x0080, 0x0008) is still false, and validateModule() still reports the missing element. After storeUVMappingSequence() returns true, the element has been added and the presence check can succeed. A second storeUVMappingSequence() returns false, since the field is null again. For a data set that already has a value at 0080,0008, the getter returns that value exactly as before.

The order of work also improves slightly. Today getValue() is taken while the sequence is still empty, so later items reach the data set only if that value is shared with the sequence. Now it is taken at store time, after the caller has filled it. I do not try to refuse an empty pending sequence: storing one is now an explicit act, and validation goes on checking presence only.

A test should pin down that reading an absent element leaves isPresent false and validation failing, that two reads return the same instance, that storing returns true once and false afterwards, and that an element already in the data set is neither replaced nor duplicated by a store call. One more case should fill an item between reading and storing, then read it back from the data set through a new module.

@@ -12,6 +12,11 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+/**
+ * Gives access to the UV Mapping Sequence (0080,0008) of a data set.
+ * Reading the sequence never changes the data set. To build a new one, fill the sequence returned
+ * by getUVMappingSequence() and then call storeUVMappingSequence() on the same module object.
+ */
 public class UVMappingModule extends Module {
 
 	/**
@@ -26,6 +31,12 @@
 		objSingleCollection.add(new Tag(0x0080,0x0008));
 	}
 
+	/**
+	 * Sequence handed out while 0080,0008 was absent and not yet stored in the data set, or null
+	 * when there is none.
+	 */
+	private UVMappingSequence objPendingUVMappingSequence=null;
+
 	public UVMappingModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
@@ -36,7 +47,8 @@
 		try 
 		{
 			// The single mandatory element. Its absence makes validation throw
-			// InvalidModuleException, never return false.
+			// InvalidModuleException, never return false. A sequence that was handed out by
+			// getUVMappingSequence() but not stored still counts as absent.
 			if(!this.isPresent(0x0080, 0x0008))
 				throw new MandatoryMissingException("Missing Mandatory DataElement 0080,0008");
 
@@ -58,20 +70,44 @@
 	 *It is assumed in this case that the image plane is the x,y plane, and the
 	 *plane that is perpendicular to the image plane is U,V. Other orientations
 	 *are not yet supported.
+	 *<p>
+	 *When 0080,0008 is absent, an empty sequence is returned and the data set is
+	 *left as it is. Repeated calls return the same empty sequence, which becomes
+	 *part of the data set only through storeUVMappingSequence().
 	 *@return UVMappingSequence 
 	 */
 	public UVMappingSequence getUVMappingSequence() 
 	{
 		UVMappingSequence objUVMappingSequence=(UVMappingSequence)getDicomValue(0x0080, 0x0008);
-		// When 0080,0008 is absent, an empty sequence is created and added to the data set. Merely
-		// reading it therefore makes the mandatory tag present, even with no items.
+		// The empty sequence is only remembered here. Adding it to the data set would make the
+		// mandatory tag present merely because somebody read it.
 		if(objUVMappingSequence==null)
 		{
-			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-			objUVMappingSequence=(UVMappingSequence)objDicomV3Factory.createSequence(0x0080,0x0008,objITransferSyntax,objIDictionaryReader);
-			this.addDataElement(0x0080,0x0008,0x5351,objUVMappingSequence.getValue());
+			if(objPendingUVMappingSequence==null)
+			{
+				DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
+				objPendingUVMappingSequence=(UVMappingSequence)objDicomV3Factory.createSequence(0x0080,0x0008,objITransferSyntax,objIDictionaryReader);
+			}
+			objUVMappingSequence=objPendingUVMappingSequence;
 		}
 		return objUVMappingSequence;
+	}
+
+	/**
+	 * Adds the sequence that getUVMappingSequence() created for an absent 0080,0008 to the data
+	 * set. Call it after the sequence has been filled. An element that already has a value is
+	 * never replaced.
+	 * @return true if the sequence was added, false if there was nothing to store or 0080,0008
+	 * already has a value
+	 */
+	public boolean storeUVMappingSequence()
+	{
+		if(objPendingUVMappingSequence==null || getDicomValue(0x0080, 0x0008)!=null)
+			return false;
+
+		this.addDataElement(0x0080,0x0008,0x5351,objPendingUVMappingSequence.getValue());
+		objPendingUVMappingSequence=null;
+		return true;
 	}
 
 	/* (non-Javadoc)
